Removing headers, replies and articles is a three-step cascade, but each step is committed on its own. If anything fails partway, the database is left half-cleaned. A header can keep its old status with its replies already gone, or article rows can survive while their image files have already been deleted from storage.

Every removal (one header, a whole category, manual or automatic cleanup) should either happen completely or not at all. Local files should be removed only once the database change is final, so a row never points to a file that no longer exists.

Every removal path in this class follows the same shape. Headers get `_status` set to 3 and their replies are deleted (in `deleteHeader` the replies go first), and then `clearArticles` takes out the orphaned articles. `deleteHeader` and `deleteCategory` issue these statements one after another through `getWritableDatabase()`. `doCleanup` does the same through the `sq` it receives. None of these writes is grouped, so SQLite commits each statement by itself the moment it finishes.

The ordering inside `clearArticles` makes things worse. It first walks a cursor over articles whose `reply_id` is no longer in the reply table and whose `_mime` is neither 0 nor 4. For each one it deletes the local file on disk right away. Only after closing that cursor does it delete the orphaned article rows. So the file system is changed before the row deletion has even been attempted.

Take `deleteHeader(42)`. Today the first statement deletes all replies with `_header_id=42`, and that is committed. If the update that sets `_status` to 3 then fails, for example because the disk is full or the database is locked by another writer, the header stays at status 1 or 2 with no replies at all. The list shows a live header whose body is empty, and nothing later brings the replies back.

A second case is worse. Suppose the reply delete and the status update both succeed, `clearArticles` finds an image article with `_mime` 2, and deletes its file. Then the final `DELETE FROM` the article table fails. The article row stays, pointing at a file that is gone. Because its reply no longer exists, no later pass treats it as anything other than an orphan. If the same header's replies were ever restored, the image would simply be missing.

What I want is for each removal to be one unit. The status update, the reply delete and the article delete either all commit or all roll back. File deletion moves out of that unit and runs only after the commit succeeds. Under the new code, a failure at any point in `deleteHeader(42)` leaves the replies, the header status and the article rows exactly as they were, and every file still on disk.

In the success path, the same image article row is deleted inside the transaction, the transaction commits, and only then is the file removed. If that file delete fails, the row is already gone and the file is left behind as an orphan. The existing "Failed to delete" log line still reports it. A stray file costs some storage. A row pointing at a missing file is a correctness problem, so I accept the first to rule out the second.

To do this, `clearArticles` has to stop touching the disk. It will still run the same two queries with the same conditions on the `sq` it is given. The first still selects orphans whose `_mime` is neither 0 nor 4, and the second still deletes every orphan regardless of `_mime`. But it will collect the names from `ArticleTable.getLocalFileName(cur)` into a list and return that list.

A new private method will take the list and do the existence check, the delete and the two log messages, exactly as the loop does today. Callers call it after `endTransaction`. The cursor reads and the row delete stay on the same connection as the earlier reply delete, so inside the transaction they see the uncommitted reply removals, just as they see the committed ones now.

The three cascades each get the standard Android pattern: `beginTransaction`, the existing statements, `setTransactionSuccessful`, `endTransaction` in a `finally`, then the file removal. `deleteHeader` and `deleteCategory` each take one `SQLiteDatabase` from `getWritableDatabase()` and use it throughout. They already mixed repeated `getWritableDatabase()` calls with a `clearArticles(getWritableDatabase())` that gets the same object from the helper. In `deleteCategory` the lookup of the category's `_ename` and the building of `cond` stay before the transaction, since they only read.

`doCleanup` gets the same treatment on the `sq` it is handed. That covers both `manualCleanupAll` and the private `autoCleanup`. If a caller ever starts a transaction around these, `beginTransaction` nests on Android, so the inner unit simply joins the outer one.

I considered a small helper that takes a callback and runs any block in a transaction. The class has no such abstraction and is written in plain, explicit statements. Three short, visible try/finally blocks fit it better and are easier to read than a wrapper interface.

I also leave `resetCategory` and `vacuum` alone. `resetCategory` is a single delete and is already atomic. Each delete in `vacuum` is self-contained: a status-3 header whose replies and articles are already gone can be dropped in any order. `VACUUM` itself cannot run inside a transaction in any case.

Moving file I/O out of the transaction has a useful side effect. Today file deletes happen between database writes, which keeps the write connection busy while the disk is worked. Now the write lock is held only for the SQL statements. The files are handled afterwards without blocking other writers.

For callers, nothing changes in the signatures or in the final state after a successful call. `deleteHeader`, `deleteCategory`, `manualCleanupAll` and `autoCleanup(int)` keep their parameters and return types. The same rows end up marked, deleted or kept, and the same files end up removed. Exceptions from SQLite still propagate as before; the difference is that the database has been rolled back when they do.

The class comment says `clearArticles` drops articles "and their local files", which stops being true, so I will rewrite that sentence to describe the transaction and the commit-then-delete order. The `clearArticles` doc comment also needs rewriting: it will say the method runs inside the caller's transaction, collects rather than deletes files, and leaves file removal to the caller.

A test should cover three things. First, the success path of `deleteHeader` on a header with a text article (`_mime` 0) and an image article with a local file: both rows and the replies are gone, the header is at status 3, and the image file no longer exists. Second, a failure forced after the reply delete, for example by a trigger that aborts the article delete: the replies, both article rows, the header's original status and the image file all survive. Third, the same checks through `deleteCategory` and `manualCleanupAll`, including that articles with `_mime` 4 never contribute a file name.

@@ -2,9 +2,10 @@
  * Keeps a single SQLite helper for the app, which seeds category tables from string-array
  * resources and manages the lifecycle of headers, replies and articles. `instance(Context)` must
  * run once before `instance()` is usable; it builds the table list and opens the database, so
- * `onCreate` or `onUpgrade` runs `populate`. Removal always goes in three steps: mark headers
- * `_status=3`, delete the replies of status-3 headers, then `clearArticles` drops articles, and
- * their local files, whose reply no longer exists. `vacuum` later removes old status-3 header rows
+ * `onCreate` or `onUpgrade` runs `populate`. Removal always goes in three steps, run as one
+ * transaction: mark headers `_status=3`, delete the replies of status-3 headers, then
+ * `clearArticles` drops articles whose reply no longer exists. The local files of those articles
+ * are deleted only after the transaction commits. `vacuum` later removes old status-3 header rows
  * for good, and the `extract*` methods render a header's replies and text articles as plain text.
  */
 package mellania.data;
@@ -18,6 +19,8 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellania.app.R;
 import mellania.common.HtmlElementParser;
@@ -199,16 +202,28 @@
 	 */
 	public void deleteHeader(int headerId) {
 		LogDog.i(TAG, "Delete header " + headerId);
-		// Delete all replies
-		getWritableDatabase().delete(_reply._T, "_header_id=" + headerId, null);
-
-		// Mark the header as status 3
-		ContentValues cv = new ContentValues();
-		cv.put("_status", 3);
-		getWritableDatabase().update(_header._T, cv, "_id=" + headerId, null);
-
-		// Delete articles whose reply is gone
-		clearArticles(getWritableDatabase());
+		SQLiteDatabase sq = getWritableDatabase();
+		List<String> files;
+
+		sq.beginTransaction();
+		try {
+			// Delete all replies
+			sq.delete(_reply._T, "_header_id=" + headerId, null);
+
+			// Mark the header as status 3
+			ContentValues cv = new ContentValues();
+			cv.put("_status", 3);
+			sq.update(_header._T, cv, "_id=" + headerId, null);
+
+			// Delete articles whose reply is gone
+			files = clearArticles(sq);
+			sq.setTransactionSuccessful();
+		} finally {
+			sq.endTransaction();
+		}
+
+		// Remove the files only once the rows are gone for good
+		deleteLocalFiles(files);
 	}
 
 	// Mark the category's headers as deleted and remove their replies and articles
@@ -227,17 +242,29 @@
 			cond = cond + " AND " + "category_id=" + categoryID;
 		}
 
-		ContentValues cv = new ContentValues();
-		cv.put("_status", 3);
-		getWritableDatabase().update(_header._T, cv, cond, null);
-
-		// This deletes the replies of every status-3 header in the table, including ones marked
-		// earlier for other categories.
-		getWritableDatabase().delete(_reply._T, "_header_id IN (SELECT _id FROM " + _header._T + " WHERE "
-				+ "_status=3) ", null);
-
-		// Delete articles whose reply is gone
-		clearArticles(getWritableDatabase());
+		SQLiteDatabase sq = getWritableDatabase();
+		List<String> files;
+
+		sq.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("_status", 3);
+			sq.update(_header._T, cv, cond, null);
+
+			// This deletes the replies of every status-3 header in the table, including ones marked
+			// earlier for other categories.
+			sq.delete(_reply._T, "_header_id IN (SELECT _id FROM " + _header._T + " WHERE "
+					+ "_status=3) ", null);
+
+			// Delete articles whose reply is gone
+			files = clearArticles(sq);
+			sq.setTransactionSuccessful();
+		} finally {
+			sq.endTransaction();
+		}
+
+		// Remove the files only once the rows are gone for good
+		deleteLocalFiles(files);
 	}
 
 	/**
@@ -260,18 +287,38 @@
 	}
 
 	/**
-	 * Must run after replies are deleted. Pass one removes the files of orphaned articles whose
-	 * `_mime` is neither 0 nor 4. Pass two deletes all orphaned article rows, whatever their
-	 * `_mime`.
-	 */
-	private void clearArticles(SQLiteDatabase sq) {
+	 * Must run after replies are deleted, inside the caller's transaction. Pass one collects the
+	 * local file names of orphaned articles whose `_mime` is neither 0 nor 4. Pass two deletes all
+	 * orphaned article rows, whatever their `_mime`. The files stay on disk; the caller hands the
+	 * returned names to `deleteLocalFiles` once the transaction has committed, so a rollback never
+	 * leaves rows pointing at files that are gone.
+	 */
+	private List<String> clearArticles(SQLiteDatabase sq) {
 		String query = "SELECT _id FROM " + _reply._T;
-		// Delete the local files of articles whose reply is gone
+		List<String> files = new ArrayList<String>();
+		// Collect the local files of articles whose reply is gone
 		Cursor cur = query(sq, _article, "reply_id NOT IN ( " + query + " ) AND _mime<>0"
 				+ " AND _mime<>4");
 
 		while (cur.moveToNext()) {
-			String localFile = ArticleTable.getLocalFileName(cur);
+			files.add(ArticleTable.getLocalFileName(cur));
+		}
+		// The cursor is closed before the delete that removes the rows it read.
+		cur.close();
+
+		// Delete articles whose reply is gone
+
+		sq.delete(_article._T, "reply_id NOT IN (" + query + ")", null);
+
+		return files;
+	}
+
+	/**
+	 * Deletes the given local files. Call only after the transaction that removed their article
+	 * rows has committed.
+	 */
+	private void deleteLocalFiles(List<String> files) {
+		for (String localFile : files) {
 			File image = new File(localFile);
 
 			if (image.exists()) {
@@ -282,13 +329,6 @@
 				}
 			}
 		}
-		// The cursor is closed before the delete that removes the rows it read.
-		cur.close();
-
-		// Delete articles whose reply is gone
-
-		sq.delete(_article._T, "reply_id NOT IN (" + query + ")", null);
-
 	}
 
 	/**
@@ -336,14 +376,25 @@
 	}
 
 	private void doCleanup(SQLiteDatabase sq, String cond) {
-		// Mark the matching headers as deleted
-		ContentValues cv = new ContentValues();
-		cv.put("_status", 3);
-		sq.update(_header._T, cv, cond, null);
-
-		sq.delete(_reply._T, "_header_id IN (SELECT _id FROM " + _header._T + " WHERE _status=3) ", null);
-
-		clearArticles(sq);
+		List<String> files;
+
+		sq.beginTransaction();
+		try {
+			// Mark the matching headers as deleted
+			ContentValues cv = new ContentValues();
+			cv.put("_status", 3);
+			sq.update(_header._T, cv, cond, null);
+
+			sq.delete(_reply._T, "_header_id IN (SELECT _id FROM " + _header._T + " WHERE _status=3) ", null);
+
+			files = clearArticles(sq);
+			sq.setTransactionSuccessful();
+		} finally {
+			sq.endTransaction();
+		}
+
+		// Remove the files only once the rows are gone for good
+		deleteLocalFiles(files);
 	}
 
 	/**
